On the heart-rate month chart, some days draw a bar but give no bubble when tapped. These are days that have an average reading but no usable minimum or maximum. Days where the minimum equals the maximum show an awkward range such as "70-70 bpm". Every day that draws a bar should get a readable bubble, and a single value should be shown as one number.

In renderMonthState, each point with a positive second value sets max, min and avg from the counter set. The bar logic deliberately keeps days visible. When max minus min is 0 and avg is above 0, the range becomes 1, so the day still gets a column. The bubble logic does not follow this. A bubble is built only when min and max are both above 0, and it always formats as "min-max bpm". So a day with min 0, max 0 and avg 70 draws a one-unit bar, but its bubble slot is null. A day with min 70, max 70 and avg 70 gets the text "70-70 bpm". The two rules disagree, and a user can tap a bar that has nothing to say.

I want a bubble whenever the day carries something worth reading. When min and max are both positive, the text stays the range, unless their truncated int values are equal. In that case it shows that single number. When min or max is missing but avg is positive, the bubble shows the average. Otherwise the slot stays null, so the bubble list remains index-aligned with the bar list, as the existing comment requires. This branching no longer fits inside a conditional expression in the loop, so I'll move it into a small private helper. The helper takes min, max, avg and the day's Calendar and returns a PeriodBubble or null. The date part still comes from DateFormatUtils.formatMonthDay on point.getTime(), and the unit still comes from R.string.heart_rate_bpm, so the bubble format does not change for normal days.

I could instead widen the existing ternary into a nested one. That would be hard to read and would duplicate the PeriodBubble construction. A helper also keeps the loop focused on bars and statistics. showEmptyMonth clears the bubbles outright, so it needs nothing.

Some examples. Min 58, max 92, avg 74 still gives "58-92 bpm" together with the month-day text. Min 70, max 70 currently gives "70-70 bpm" and becomes "70 bpm". Min 0, max 0, avg 70 currently gives a null bubble and becomes "70 bpm". A point without a positive second value keeps all three at 0 and still gives null. A mixed case is min 0, max 92, avg 70. It draws a bar from 0 to 92, and today it has no bubble. With the new rule it shows the average "70 bpm", because the range would be misleading with a zero minimum. Equality is checked on the int-truncated values, since those are what get printed. So 70.2 and 70.8 both print as 70 and collapse to "70".

The highest-max and lowest-min tracking, the averages list and the bar segments are untouched, so the headline and the max and min labels stay the same. I need to update the comment above the bubble call, because it currently says only days with both min and max above 0 get text. A test should cover the four cases: a normal range, an equal min and max, an average-only day, and an empty day. It should also check that the bubble list length still equals the number of days in the month.

@@ -238,11 +238,8 @@
             Calendar point = (Calendar) periodStart.clone();
             point.add(Calendar.DAY_OF_MONTH, count.getFirst());
             // A null bubble is still added, so the bubble list stays index-aligned with the bar
-            // list. Only days with both min and max above 0 get text.
-            bubbleItems.add(min > 0 && max > 0
-                    ? new MultiColorBarChart.PeriodBubble((int) min + "-" + (int) max + " " + getString(R.string.heart_rate_bpm),
-                            DateFormatUtils.formatMonthDay(point.getTime(), Locale.getDefault()))
-                    : null);
+            // list. Days with a min and max, or with only an average, get text.
+            bubbleItems.add(buildPeriodBubble(min, max, avg, point));
             if (highestMax < max) {
                 highestMax = max;
             }
@@ -270,6 +267,24 @@
         startPendingAnimation();
     }
 
+    /**
+     * Builds the bubble for one day. A day with both min and max above 0 shows its range, or a
+     * single value when both truncate to the same int. A day with only a positive average shows
+     * that average. Any other day has no bubble and returns null.
+     */
+    private MultiColorBarChart.PeriodBubble buildPeriodBubble(float min, float max, float avg, Calendar point) {
+        String valueText;
+        if (min > 0 && max > 0) {
+            valueText = (int) min == (int) max ? String.valueOf((int) min) : (int) min + "-" + (int) max;
+        } else if (avg > 0) {
+            valueText = String.valueOf((int) avg);
+        } else {
+            return null;
+        }
+        return new MultiColorBarChart.PeriodBubble(valueText + " " + getString(R.string.heart_rate_bpm),
+                DateFormatUtils.formatMonthDay(point.getTime(), Locale.getDefault()));
+    }
+
     private void startPendingAnimation() {
         if (!pendingAnimation || !isResumed() || binding == null) {
             return;
